Once a reminder is set on an item from the list screen, there is no way to take it back. The alarm stays scheduled until it goes off, and the only workaround is to pick a different time, which just moves it. Setting a reminder also gives no feedback. Because a time that has already passed rolls over to tomorrow, the user cannot tell which day the alarm landed on.

A long press should let the user either set a reminder or cancel the one the item already has. It should also say briefly what happened: when the reminder is due, that it was cancelled, or that there was none.

Today a long press on a row goes straight to askReminderTime. That method asks for the notification permission, opens a TimePickerDialog and, once a time is chosen, schedules an RTC_WAKEUP alarm with AlarmManager.set. The PendingIntent is a broadcast to the subclass's alarm receiver, carrying the entry id as EmAlarmReceiver.EXTRA_ENTRY_ID. It uses the entry id, cast to int, as its request code, together with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Nothing else in the class touches AlarmManager, so an alarm once set can only be replaced, never removed.

The request code scheme already does most of the work a cancel needs. Each item gets its own PendingIntent identity: same receiver component, request code from the item id. A lookup with the same intent and request code therefore finds exactly the intent behind that item's alarm. Passing it to AlarmManager.cancel drops the alarm. So I do not need to track reminders anywhere or add stored state. The system's own record of pending intents answers "does this item have a reminder".

To keep set and cancel from drifting apart, I want both to build the PendingIntent in one place. A small reminderIntent(entry, flags) helper builds the intent with the receiver class and the extra, and returns PendingIntent.getBroadcast with the entry id as request code and the given flags plus FLAG_IMMUTABLE. The set path passes FLAG_UPDATE_CURRENT, so the intent it gets is exactly what it was before. The cancel path passes FLAG_NO_CREATE, which returns null when no such intent exists instead of making one. The existing comment about the request code moves with that code, and gains the note that a cancel finds the same intent.

The cancel path reads as follows. If the lookup returns null, the item has no reminder in this boot, and the user sees "No reminder set". Otherwise I call AlarmManager.cancel on it and then PendingIntent.cancel on the intent itself, and show "Reminder cancelled". The second cancel matters. Without it the PendingIntent would live on after the alarm is gone, and a second "Cancel reminder" would find it and claim to cancel something again. With it, a later lookup returns null and reports truthfully.

For the entry point I considered a second gesture, such as a short click for cancelling. Short clicks are probably what the rows' own views use, since makeView builds each row from the item, and I do not want to take that over. A separate menu item would need a way to pick the item. So the long press stays the single gesture. It now calls a new showReminderOptions, which opens an AlertDialog titled "Reminder" with two items, "Set reminder" and "Cancel reminder". Choice 0 goes on to askReminderTime exactly as the long press did before, including the permission request. Choice 1 goes to cancelReminder, which needs no notification permission because it posts nothing.

The confirmation on setting is the other half of the gap. askReminderTime silently moves a time that has already passed to the next day. The user picks an hour and minute and never learns which date that became. After the alarm is set, I show a toast built from c.getTime() formatted with DateFormat.getDateTimeInstance using SHORT for both date and time. The date is part of the text, so a rollover to tomorrow is visible. This needs an import of java.text.DateFormat. The toast goes through the class's existing showToast, so it looks like the other messages.

Take the example already in the comments. At 14:30:20 the user chooses 14:30. The calendar becomes 14:30:00 today, which is not after the current time, so a day is added. Under the present lines the alarm is set for 14:30 tomorrow and nothing is shown. Under the new lines the alarm is the same, and the toast reads "Reminder set for " followed by tomorrow's date and 14:30 in the locale's short format. If the user then long-presses the same item and picks "Cancel reminder", the lookup finds the intent and the alarm is removed. The toast says "Reminder cancelled". A second cancel right after finds nothing and says "No reminder set".

Setting a reminder twice on one item still replaces the first, as before. FLAG_UPDATE_CURRENT with the same request code reuses the intent, and AlarmManager.set with an equal PendingIntent replaces the earlier alarm. Cancelling after two sets removes the single remaining alarm. Two items whose ids collide after the (int) cast would share a PendingIntent and so share set and cancel. That is true already of setting, and I am not changing the request code scheme, because changing it would orphan alarms already scheduled.

There is one imperfect case. After an alarm has gone off, its PendingIntent probably still exists, since nothing in this class cancels it and it is not created one-shot. Choosing "Cancel reminder" then finds it, cancels an alarm that is no longer pending, and says "Reminder cancelled". That is harmless, and it leaves the state clean for the next lookup. Making it exact would need the receiver to cancel its own intent, which is outside this class. After a reboot both the alarms and the pending intents are gone, so the lookup returns null and the message is correct.

Subclasses are not affected. They supply the receiver, preferences and widget classes through the abstract getters, and askReminderTime keeps its name and signature. One subclass overrides buildMainMenu and onOptionsItemSelected and calls super, and neither method changes. The new methods are package-private like askReminderTime, so nothing in a subclass's public surface shifts. The receiver still gets the same extra under the same key, and its handling of a fired reminder is untouched.

The file header and the class Javadoc both say that a long press sets or schedules a reminder. After the change that is only half of it, so both are reworded to say a long press offers to set a reminder or to cancel the one already set.

A test should pin down a few things. A set followed by a FLAG_NO_CREATE lookup for the same entry returns non-null. Cancelling clears the alarm, and a second lookup then returns null. Cancelling an entry with no reminder reports "No reminder set" and creates no PendingIntent. The set path should still schedule at the rolled-over time for a past hour and minute, and the toast text should contain the formatted date and time of that calendar.

@@ -3,8 +3,8 @@
  * builds the manager and registers its types, then binds a ListView to the manager's visible list.
  * It also installs onRefresh to redraw the list and onSaved to update every widget of the provider
  * class after each save. Items load only in onResume, so each return to the screen rereads the
- * file and the options. Menu entries create items or open settings, and a long press schedules a
- * reminder.
+ * file and the options. Menu entries create items or open settings, and a long press offers to
+ * schedule a reminder or to cancel the one already set.
  */
 package com.quabevan.codybones;
 
@@ -27,11 +27,12 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
- * The list screen: shows the visible items, creates items from the menu and sets a reminder for
- * an item on a long press.
+ * The list screen: shows the visible items, creates items from the menu and, on a long press,
+ * sets or cancels the reminder for an item.
  */
 public abstract class CodyBonesMainActivityL extends Activity {
 	/**
@@ -71,7 +72,7 @@
 		ListView list = new ListView(this);
 		list.setAdapter(adapter);
 		list.setOnItemLongClickListener((parent, view, position, id) -> {
-			askReminderTime(adapter.getItem(position));
+			showReminderOptions(adapter.getItem(position));
 			return true;
 		});
 		setContentView(list);
@@ -124,6 +125,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Offers to set a reminder for the entry or to cancel the one it has.
+	 */
+	void showReminderOptions(EntryObject entry) {
+		new AlertDialog.Builder(this).setTitle("Reminder")
+				.setItems(new String[] {"Set reminder", "Cancel reminder"}, (d, which) -> {
+					if (which == 0)
+						askReminderTime(entry);
+					else
+						cancelReminder(entry);
+				}).show();
+	}
+
 	void askReminderTime(EntryObject entry) {
 		requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 0); // for the reminder, from Android 13
 		Calendar c = Calendar.getInstance();
@@ -136,13 +150,37 @@
 			// the alarm is for 14:30 tomorrow.
 			if (c.getTimeInMillis() <= System.currentTimeMillis())
 				c.add(Calendar.DAY_OF_MONTH, 1);
-			Intent intent = new Intent(this, get_AlarmReceiverClass()).putExtra(EmAlarmReceiver.EXTRA_ENTRY_ID, entry.id);
-			// The item id as request code gives each item its own pending intent, so a new
-			// reminder for an item replaces its earlier alarm.
 			getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
-					PendingIntent.getBroadcast(this, (int) entry.id, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+					reminderIntent(entry, PendingIntent.FLAG_UPDATE_CURRENT));
+			showToast("Reminder set for "
+					+ DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(c.getTime()));
 		}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+	}
+
+	/**
+	 * Cancels the alarm set for the entry, if any. FLAG_NO_CREATE only looks up the pending
+	 * intent that askReminderTime made, so an item without a reminder gets no new one.
+	 */
+	void cancelReminder(EntryObject entry) {
+		PendingIntent pending = reminderIntent(entry, PendingIntent.FLAG_NO_CREATE);
+		if (pending == null) {
+			showToast("No reminder set");
+			return;
+		}
+		getSystemService(AlarmManager.class).cancel(pending);
+		// Cancelling the pending intent too lets the next lookup report that no reminder is set.
+		pending.cancel();
+		showToast("Reminder cancelled");
+	}
+
+	/**
+	 * The pending intent that delivers the reminder for the entry to the alarm receiver.
+	 */
+	PendingIntent reminderIntent(EntryObject entry, int flags) {
+		Intent intent = new Intent(this, get_AlarmReceiverClass()).putExtra(EmAlarmReceiver.EXTRA_ENTRY_ID, entry.id);
+		// The item id as request code gives each item its own pending intent, so a new
+		// reminder for an item replaces its earlier alarm, and a cancel finds that same one.
+		return PendingIntent.getBroadcast(this, (int) entry.id, intent, flags | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	public void showToast(String msg) {
